The tests almost only check that expected lines appear. They rarely check that something stays absent. The one absence check uses a bare assertTrue on a negated contains.

That leaves several rules unpinned:
- a gift dropped on the ground must not drop again on the next join;
- a birthday greeting must not repeat on the same day;
- a login day past the only milestone must count without broadcasting or thanking;
- the milestone gift must actually reach the inventory;
- players must not be able to set birthdays or anniversaries;
- the anniversary command must give the same bad-date and unknown-player replies as birthday.

I want tests that fail if any of these regress.

The suite drives the stub server through run and checks the transcript with assertHas, which asserts that every given part is contained in what was printed. Almost every check is positive. The only negative check is in newPlayerGetsTheBelatedGiftsOnce, written as assertTrue(!joined.contains("birthday")). It works, but it reads awkwardly, and nothing else in the file asserts that a line is missing.

The plug-in's rules are mostly "exactly once" and "only for the right person". A suite that only looks for presence lets the "never twice" and "never for the wrong person" halves regress unnoticed. I want to close those gaps without loosening any existing assertion.

I start with a small helper next to assertHas, called assertLacks. It takes the same arguments and asserts that none of the parts is contained in the printed text, passing the whole transcript as the failure message just as assertHas does. That needs assertFalse from JUnit's Assertions, so the static imports gain one line. The existing negated check becomes assertLacks(joined, "birthday"). Its meaning is unchanged: the first-join transcript must not contain the word birthday.

I consider putting absence checks inline with assertEquals against exact transcripts. assertEquals is already used wherever the whole output is known, such as the second same-day join expected to print "". For the cases I want, though, the full output is not known from the lines I rely on. A join after the milestone or after a dropped gift may print other lines I cannot predict. A targeted "must not contain" is the honest assertion there.

First, the full-inventory case. Today fullInventoryDropsTheGift fills 36 slots, joins once, and expects "[ground] dropped 3 DIAMOND 'Anniversary Diamond'" and "[Alex] Your inventory is full". It never checks what happens on the next join. Since the gift went to the ground rather than the inventory, a careless implementation might think it was never given and drop another on every join. I add a second join and assert that its transcript lacks both "[ground]" and "Your inventory is full". The inventory stays full, so this really exercises the "already given" record and not the free-slot path.

Second, the milestone test. It sets four earlier logins with a last login of "Jan 01 2000" through a second Database. The next join then prints "[broadcast] Alex has logged in on 5 days!" followed by "[Alex] Thank you for playing, Alex!". The test checks those messages but not the gift. eventsCommand shows the bundled incremental list as exactly "[Alex] 5 logins: Loyalty Emerald", so the milestone at five days names that gift. After the milestone join I run "inv Alex" and assert that the printout contains "'Loyalty Emerald'".

I match only the quoted name. The inventory line format seen in newPlayerGetsTheBelatedGiftsOnce puts the count and material before the quoted name. I do not want to guess the emerald's count or material here.

Third, a login day that is not a milestone. The incremental list in eventsCommand holds only the five-day entry. A new test joins Alex once, then writes five earlier logins dated "Jan 01 2000", so the next join makes six. Under the current expectations, the five-day case prints the broadcast and the thanks. The six-day case should print neither.

I assert that this join's transcript lacks "has logged in on" and "Thank you for playing". I then expect exactly "[Alex] You have logged in on 6 days.\n" from "Alex /logins". The /logins reply uses "have" where the broadcast uses "has", and the /logins run is separate from the join transcript, so the absence check cannot accidentally match the reply.

This pins two things together. The total still rises past the last milestone, and milestone messages fire only on their own count, not on every day after it.

Fourth, the birthday greeting. birthdayCommand has Sam set Alex's birthday to Jan 01, then a join prints "[Alex] Happy birthday, Alex!". That join comes after Alex's earlier join the same day, so the greeting does not depend on it being the first login of the day. Nothing checks that the greeting is a one-time gift. I add a further join and assert it lacks "Happy birthday". Together with the existing join, this shows the greeting is given once, like the belated first-join gifts.

Fifth, refusals for players. birthdayCommand already shows that "Alex /birthday get Alex" is refused with "[Alex] You do not have permission to do that." Nothing checks that setting is refused, which matters more because it changes stored data. A new test joins Alex and Sam (op), then runs "Alex /birthday set Alex Jan 01" and "Alex /anniversary set Alex Jan 02". It expects the permission line exactly twice, as one assertEquals with repeat(2), mirroring the console check in startSavesTheFilesAndSetsTheCommands.

A refusal message alone does not prove nothing was stored, so I add two follow-ups. "Alex /events events" must still contain "[Alex] Alex has no birthday set.\n", the reply eventsCommand shows for a player without a stored birthday. A further join must lack "Happy birthday", which birthdayCommand shows would appear had a Jan 01 birthday been stored.

Sixth, anniversary errors. anniversaryCommand only checks the happy path: Sam sets Jan 02 and Alex sees "Anniversary of Alex: Jan 02 (first login: ". The birthday test covers the bad date "Foo 99" and the unknown player "Nobody", but the anniversary command does not. I add those two lines for Sam and expect "[Sam] Wrong usage." and "[Sam] No player named Nobody has joined.".

That assumes anniversary shares the birthday replies. It probably does, since both are "set <player> <MMM dd>" subcommands under an operator check. If it does not, the test exposes an inconsistency worth knowing about.

One edge case is ordering in the six-day test. setlogins must run after Alex's first join so the player exists in server.players and in the database, just as the existing milestone test does. The full-inventory follow-up relies on the same Player instance being reused through computeIfAbsent, which the existing comment states. Every new test starts from a fresh TempDir, so none depends on another.

Finally, the header comment lists what the tests cover. I extend it to mention that gifts, milestone messages and refused commands leave nothing behind, so it stays accurate.

@@ -4,10 +4,13 @@
  * /command, /command for the console, or <name> tab /command for completions. The tests cover the
  * saved files, first-join gifts and their drop when the inventory is full, login milestones, each
  * command's permission and usage replies, tab completion, and a reload of an edited events.yml.
+ * They also check the other side: a gift or milestone message that was given is not repeated, a
+ * login day past the milestone gives nothing, and a refused command stores nothing.
  */
 package zendaza.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -61,6 +64,12 @@
 			assertTrue(printed.contains(part), printed);
 	}
 
+	// The opposite of assertHas: none of the parts may appear in what was printed
+	static void assertLacks(String printed, String... parts) {
+		for (String part : parts)
+			assertFalse(printed.contains(part), printed);
+	}
+
 	File data(String name) {
 		// The path must match the name in plugin.yml, from which the stub server builds the data
 		// folder.
@@ -81,7 +90,7 @@
 		assertHas(joined, "[broadcast] Alex first joined on ", "[Alex's inventory] 3 DIAMOND 'Anniversary Diamond' lore [Thanks for playing] enchantments {DURABILITY=1}");
 		// The greeting is expected exactly when today falls after the 24th of December.
 		assertEquals(MonthDay.now().isAfter(MonthDay.of(12, 24)), joined.contains("Merry Christmas"));
-		assertTrue(!joined.contains("birthday"));
+		assertLacks(joined, "birthday");
 		// A second join on the same day is expected to print nothing, which shows each gift is
 		// given only once.
 		assertEquals("", run("join Alex"));
@@ -97,6 +106,9 @@
 		for (int i = 0; i < 36; i++)
 			alex.getInventory().setItem(i, new ItemStack(null, 1));
 		assertHas(run("join Alex"), "[ground] dropped 3 DIAMOND 'Anniversary Diamond'", "[Alex] Your inventory is full");
+		// The dropped gift counts as given, so a second join with the inventory still full must
+		// not drop another one.
+		assertLacks(run("join Alex"), "[ground]", "Your inventory is full");
 	}
 
 	@Test
@@ -106,9 +118,21 @@
 		// the next join counts as a new login day.
 		new Database(data("")).setlogins(server.players.get("Alex"), "Jan 01 2000", 4);
 		assertHas(run("join Alex"), "[broadcast] Alex has logged in on 5 days!\n[Alex] Thank you for playing, Alex!");
+		// The milestone gift itself has to reach the inventory, not just the messages.
+		assertHas(run("inv Alex"), "'Loyalty Emerald'");
 		// Joining again on the same day keeps the total at 5 and does not repeat the milestone
 		// messages.
 		assertEquals("[Alex] You have logged in on 5 days.\n", run("join Alex", "Alex /logins"));
+	}
+
+	@Test
+	void aLoginDayPastTheMilestoneCountsButGivesNothing() throws Exception {
+		run("join Alex");
+		// Five earlier days make the next join the sixth, for which the bundled events.yml has no
+		// milestone.
+		new Database(data("")).setlogins(server.players.get("Alex"), "Jan 01 2000", 5);
+		assertLacks(run("join Alex"), "has logged in on", "Thank you for playing");
+		assertEquals("[Alex] You have logged in on 6 days.\n", run("Alex /logins"));
 	}
 
 	@Test
@@ -147,12 +171,28 @@
 				"[Sam] Birthday of Alex: Jan 01\n[Alex] Birthday of Alex: Jan 01\n[Alex] You do not have permission to do that.\n[Sam] Wrong usage.",
 				"[Sam] No player named Nobody has joined.");
 		assertHas(run("join Alex"), "[Alex] Happy birthday, Alex!");
+		// The birthday gift is given once, so joining again on the same day stays quiet about it.
+		assertLacks(run("join Alex"), "Happy birthday");
+	}
+
+	@Test
+	void playersCannotChangeTheDates() throws Exception {
+		run("join Alex", "join Sam op");
+		// Only operators may set dates, and a refused set must leave nothing stored behind.
+		assertEquals("[Alex] You do not have permission to do that.\n".repeat(2),
+				run("Alex /birthday set Alex Jan 01", "Alex /anniversary set Alex Jan 02"));
+		assertHas(run("Alex /events events"), "[Alex] Alex has no birthday set.\n");
+		assertLacks(run("join Alex"), "Happy birthday");
 	}
 
 	@Test
 	void anniversaryCommand() throws Exception {
 		run("join Alex", "join Sam op");
 		assertHas(run("Sam /anniversary set Alex Jan 02", "Alex /anniversary"), "[Alex] Anniversary of Alex: Jan 02 (first login: ");
+		// The anniversary subcommands are expected to give the birthday replies for a bad date and
+		// for a player who never joined.
+		assertHas(run("Sam /anniversary set Alex Foo 99", "Sam /anniversary get Nobody"), "[Sam] Wrong usage.",
+				"[Sam] No player named Nobody has joined.");
 	}
 
 	@Test
